SelfSupportGoodsAdapter takes its goods once, in the constructor. A screen that gets fresh goods must build a new adapter or change the list and redraw every row, which reloads all goods pictures. Callers should be able to call updateGoods(List) on the existing adapter. Only rows that differ should be redrawn, and a goods row should keep its pictures when their addresses are unchanged. A click must report the item its row was drawn with, even after rows have shifted. If the first item has no top image, the title row should show no picture rather than an old one.

The adapter receives its goods in the constructor and keeps that very list. There is no method for giving it another one, so a screen with newer goods has two choices. It can build a second adapter, or it can change the list it handed over and notify. A full notification binds every attached row again, and onBindGoodsViewHolder calls loadImageNoAutoPlay for both pictures on every bind, with no check on whether the address has changed. A price change on one item therefore costs a picture load on every goods row that is on screen.

I want a method on the adapter that accepts the new goods, works out which rows differ and notifies only those. DiffUtil ships with the RecyclerView library this class already builds on, so nothing new has to be pulled in. Comparing the lists by hand would mean writing the same index arithmetic myself, and the row layout makes that easy to get wrong.

The comparison has to run over rows, not items. List index 0 feeds only the title, and the last row is a tail with no item behind it. The current type check uses getItemCount(), which answers for just one list. While comparing I need types for the old and the new rows together, so I move the rule into a helper that takes the row count as an argument. getItemViewType passes getItemCount() to it and gives the same answers as before.

Fine-grained notifications break the way clicks find their item today. Binding stores the position as the row's tag, and the click handler uses that number as an index into the list. That works only while every row is bound again after every change. Once a row can slide down without a bind, its stored number points at somebody else's item.

Take the items A, B and C, where A feeds the title, B sits at row 1 and C at row 2. The new list is A, N, B, C, with B and C being the same instances. Only N's row is inserted, so B's row moves to position 2 without a bind and still carries tag 1. Under the present handler a click on B looks up index 1 and reports N. If the tag is the item itself, the click reports B.

Asking the holder for its adapter position at click time is the other obvious cure, but I do not trust it here. The class extends ChildAdapter, which probably means it runs inside a larger adapter. The holder's position could then be counted across all sections. The bound item carries no such doubt. It also means that a click reports what the row displays when someone has changed the shared list and not yet notified, where today it reports whatever has taken that index.

Storing the item raises a freshness question. Suppose a refresh brings a new B object that looks identical to the old one but differs in a field the row does not draw. If I called such a row unchanged, a click would hand the listener the stale object. So contents count as the same only when both sides are the same instance. Any new object causes a bind, and the tag follows.

To keep that bind cheap, the row gets a payload when its pictures are unchanged. For goods, two rows are the same row when title and picUrl match, because I see no identifier used in the binding. With picUrl already equal, only iconPicUrl is left to decide whether the payload applies. With the payload, the labels, texts, price and tag are set again and neither picture is loaded. If the payload gets lost on the way through an outer adapter, the normal full bind runs, which is slower but correct.

As a concrete case, let B go from a priceFen of 1000 to 900 with the same title and both picture addresses. Today, changing the list and notifying everything loads two pictures for B and two for C. With the new method B's row gets its texts and tag again with no picture load, and C's row is not bound at all if its instance is carried over.

The title row needs care as well. Its bind returns early when the top image address is empty, and it does so before the tag is set and without touching the picture. A reused title row therefore keeps the previous picture, and swapping lists makes that case easy to reach. I set the tag first, then hide the image view when there is no address and show it again when there is one. INVISIBLE keeps the row's height and also stops clicks on a picture that is not there. On a first bind without an address, any placeholder the layout may draw is now hidden too, which I accept.

The adapter stores a copy of what updateGoods receives. A caller that later clears and refills its own list can then pass it in again and be compared against a true snapshot. The first list is still kept as passed, because a caller may rely on changing it and notifying. If exactly that object comes back, there is nothing to compare it with, so I fall back to notifyDataSetChanged. Changing the first list silently and then passing a different one would still give wrong counts, as it would with any notification. Null is treated as no goods.

I switch move detection off. A reordered item then becomes a removal and an insertion, which costs a picture load. In return I depend only on range notifications, which an enclosing adapter most likely forwards. Whether it does forward them still has to be checked before a screen starts using the method. Rows that shift without a bind also keep the row number given to setRowTagForList. That probably matters only for click statistics.

SelfSupportGoodsSection constructs the adapter with a context and the goods and registers itself as the click listener. The constructor, the setter and both callbacks keep their signatures, so it compiles and works as it stands. The new bind overload has no patch proxy call, since I have no method number to give it, and I adjust the class comment accordingly.

A test should pin down the A, N, B, C case with a click on B after the insertion, and check that exactly one insertion is announced. It should cover a price-only change carrying the payload and an icon change that leads to a full bind. It should also go from empty to one item, which gives a title and a tail, and back to empty. The last case is a first item losing its top image, where the view must end up invisible, and regaining it, where it must be visible again.

@@ -2,8 +2,9 @@
  * RecyclerView adapter showing a title row with the first item's top image, one row per further
  * item, and a blank white tail row. Row count and type follow from position alone, and both bind
  * methods read the item at the same index as the row, so list index 0 feeds only the title.
- * Binding stores the position as the row view's tag; the holders' click handlers read it back to
- * find the item and pass it to the optional click listener. Every overridden method first defers
+ * Binding stores the item as the row view's tag; the holders' click handlers read it back and pass
+ * it to the optional click listener. updateGoods swaps the list and notifies only the rows that
+ * differ. Apart from the payload bind and the diff callback, every overridden method first defers
  * to the Robust patch proxy.
  */
 package com.ralsavex.search.adapter;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -40,6 +42,7 @@
 import app.image.LabelControllerFactory;
 import app.util.impl.UtilRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @NBSInstrumented
@@ -49,13 +52,90 @@
 
     private Context mContext;
     /**
-     * Kept as passed, not copied here; changes to it show only after the adapter is notified.
+     * The constructor's list is kept as passed, and changes to it show only after the adapter is
+     * notified; updateGoods stores a copy instead.
      */
     private List<SelfSupportGoodsVo> mSelfSupportGoodsVoList;
+
+    /**
+     * Marks a changed row whose pictures stay the same, so they need not be loaded again.
+     */
+    private static final Object PAYLOAD_KEEP_IMAGES = new Object();
 
     public SelfSupportGoodsAdapter(Context context, List<SelfSupportGoodsVo> it) {
         this.mContext = context;
         this.mSelfSupportGoodsVoList = it;
+    }
+
+    /**
+     * Shows other goods and notifies only the rows that differ. The list is copied, so later
+     * changes to it need another call. An item instance that was already shown counts as unchanged.
+     */
+    public void updateGoods(List<SelfSupportGoodsVo> goods) {
+        final List<SelfSupportGoodsVo> oldList = mSelfSupportGoodsVoList;
+        final int oldRowCount = getItemCount();
+        final List<SelfSupportGoodsVo> newList = new ArrayList<>();
+        if (goods != null) {
+            newList.addAll(goods);
+        }
+        mSelfSupportGoodsVoList = newList;
+        // The same list may have been changed by its owner, so there is no old state to compare.
+        if (goods == oldList) {
+            notifyDataSetChanged();
+            return;
+        }
+        final int newRowCount = getItemCount();
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRowCount;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRowCount;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                int type = getRowType(oldPosition, oldRowCount);
+                if (type != getRowType(newPosition, newRowCount)) {
+                    return false;
+                }
+                // There is only one title and one tail.
+                if (type != TYPE_GOODS) {
+                    return true;
+                }
+                SelfSupportGoodsVo oldVo = oldList.get(oldPosition);
+                SelfSupportGoodsVo newVo = newList.get(newPosition);
+                if (oldVo == null || newVo == null) {
+                    return oldVo == newVo;
+                }
+                return TextUtils.equals(oldVo.getTitle(), newVo.getTitle())
+                        && TextUtils.equals(oldVo.getPicUrl(), newVo.getPicUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A new instance is always bound, so that clicks never report an outdated item.
+                return getRowType(oldPosition, oldRowCount) == TYPE_TAIL
+                        || oldList.get(oldPosition) == newList.get(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                SelfSupportGoodsVo oldVo = oldList.get(oldPosition);
+                SelfSupportGoodsVo newVo = newList.get(newPosition);
+                if (oldVo == null || newVo == null) {
+                    return null;
+                }
+                // For goods rows areItemsTheSame has already matched the main picture.
+                boolean sameImages = getRowType(oldPosition, oldRowCount) == TYPE_TITLE
+                        ? TextUtils.equals(oldVo.getTopImageUrl(), newVo.getTopImageUrl())
+                        : TextUtils.equals(oldVo.getIconPicUrl(), newVo.getIconPicUrl());
+                return sameImages ? PAYLOAD_KEEP_IMAGES : null;
+            }
+        }, false).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -75,12 +155,16 @@
         if (proxyResult.isSupported) {
             return (int) proxyResult.result;
         }
+        return getRowType(position, getItemCount());
+    }
+
+    private int getRowType(int position, int rowCount) {
         // Position 0 is checked before the tail; with one item the count is 2, so position 1 is
         // the tail and no goods row appears.
         if (position == 0) {
             return TYPE_TITLE;
         }
-        if (position == getItemCount() - 1) {
+        if (position == rowCount - 1) {
             return TYPE_TAIL;
         }
         return TYPE_GOODS;
@@ -145,18 +229,22 @@
             return;
         }
         SelfSupportGoodsVo vo = ListUtils.getItem(mSelfSupportGoodsVoList, position);
-        // Returns before the row is tagged, so a click on it then uses a tag from an earlier bind,
-        // or -1 if there is none.
-        if (vo == null || TextUtils.isEmpty(vo.getTopImageUrl()) || holder.mTopIv == null) {
-            return;
-        }
+        // Read back by the title click handler; set before any return, so it is never outdated.
+        holder.itemView.setTag(vo);
+        if (holder.mTopIv == null) {
+            return;
+        }
+        // A reused row would still show its last picture, so the view is hidden without an image.
+        if (vo == null || TextUtils.isEmpty(vo.getTopImageUrl())) {
+            holder.mTopIv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.mTopIv.setVisibility(View.VISIBLE);
         //图片地址未变时不重复加载
         if (holder.mTopIv.getTag() == null || !holder.mTopIv.getTag().toString().equals(vo.getTopImageUrl())) {
             UIImageUtils.loadImageNoAutoPlay(holder.mTopIv, UIImageUtils.getImageUrl(vo.getTopImageUrl(), 0));
             holder.mTopIv.setTag(vo.getTopImageUrl());
         }
-        // Read back by the title click handler to find the item.
-        holder.itemView.setTag(position);
     }
 
     /**
@@ -168,11 +256,19 @@
         }
         SelfSupportGoodsVo vo = ListUtils.getItem(mSelfSupportGoodsVoList, position);
         if (vo == null) {
-            return;
-        }
-        // Images here load on every bind, with no tag check like the title row's.
+            holder.itemView.setTag(null);
+            return;
+        }
+        // Images here load on every full bind, with no tag check like the title row's.
         UIImageUtils.loadImageNoAutoPlay(holder.mGoodsIv, UIImageUtils.getImageUrl(vo.getPicUrl(), 0));
         UIImageUtils.loadImageNoAutoPlay(holder.mIconIv, UIImageUtils.getImageUrl(vo.getIconPicUrl(), 0));
+        bindGoodsDetails(holder, vo);
+    }
+
+    /**
+     * Binds everything in a goods row except its pictures.
+     */
+    private void bindGoodsDetails(GoodsViewHolder holder, SelfSupportGoodsVo vo) {
         LabelModelVo labelModelVo = vo.getLabelPosition();
         NormalLabelController labelController = LabelControllerFactory.createNormal(holder.mUserLabel);
         // Only one label is shown; when the label model is missing, null names are passed to the
@@ -185,8 +281,30 @@
         Spanned spanned = PriceFormatter.formatSizedSpanned(vo.getPriceFen(), 10, 18);
         holder.mPriceTv.setText(spanned);
         holder.mDescTv.setText(vo.getDesc());
-        // Read back by the goods row's click handler to find the item.
-        holder.itemView.setTag(position);
+        // Read back by the goods row's click handler.
+        holder.itemView.setTag(vo);
+    }
+
+    /**
+     * Goods rows marked as keeping their pictures skip the image loading; all others bind in full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof GoodsViewHolder && payloads.contains(PAYLOAD_KEEP_IMAGES)) {
+            NBSActionInstrumentation.setRowTagForList(holder, position);
+            SelfSupportGoodsVo vo = ListUtils.getItem(mSelfSupportGoodsVoList, position);
+            bindGoodsDetails((GoodsViewHolder) holder, vo);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * The item the row was last bound with, or null if there is none.
+     */
+    private SelfSupportGoodsVo getBoundVo(View itemView) {
+        Object tag = itemView.getTag();
+        return tag instanceof SelfSupportGoodsVo ? (SelfSupportGoodsVo) tag : null;
     }
 
     /**
@@ -231,14 +349,8 @@
                     // callback.
                     NBSActionInstrumentation.onClickEventEnter(v);
                     AutoTrackClick.INSTANCE.autoTrackOnClick(v);
-                    // Stays -1 when the row holds no Integer tag yet.
-                    int position = -1;
-                    if (itemView.getTag() instanceof Integer) {
-                        position = ((Integer) itemView.getTag()).intValue();
-                    }
-                    SelfSupportGoodsVo vo = ListUtils.getItem(mSelfSupportGoodsVoList, position);
-                    // The click does nothing when no item matches the position or no listener is
-                    // set.
+                    SelfSupportGoodsVo vo = getBoundVo(itemView);
+                    // The click does nothing when the row has no item or no listener is set.
                     if (vo != null && mOnSelfSupportItemClickListener != null) {
                         mOnSelfSupportItemClickListener.onSelfSupportTitleClick(vo);
                     }
@@ -277,13 +389,8 @@
                     }
                     NBSActionInstrumentation.onClickEventEnter(v);
                     AutoTrackClick.INSTANCE.autoTrackOnClick(v);
-                    int position = -1;
-                    if (itemView.getTag() instanceof Integer) {
-                        position = ((Integer) itemView.getTag()).intValue();
-                    }
-                    // Same lookup as the title handler: the tagged position is used directly as
-                    // the list index.
-                    SelfSupportGoodsVo vo = ListUtils.getItem(mSelfSupportGoodsVoList, position);
+                    // The row may have shifted since it was bound, so no position is used here.
+                    SelfSupportGoodsVo vo = getBoundVo(itemView);
                     if (vo != null && mOnSelfSupportItemClickListener != null) {
                         mOnSelfSupportItemClickListener.onSelfSupportGoodsItemClick(vo);
                     }
